On the top-up screen, the order line that appears after an order is created is fragile. If the activity is recreated, for example on rotation, the line most likely falls back to the layout's text, and the user can no longer see the order they just made. If the user edits the amount after creating an order, the old order stays on screen next to an amount it was not made for, which invites confusion about what will be paid. The created order should survive recreation and should disappear as soon as the amount changes.

Today the only place the created order exists is the text of tv_recharge_order. RechargeHandler receives code 64, casts msg.obj to ProjectRewardPayChooseResult and, when status is 1, formats R.string.pay_order_created with result.data.order_num and result.data.money straight into that TextView. Nothing else in the activity records that an order was made. A failed status only shows a toast, and code -10000 shows the request_failed toast.

That causes two problems. First, a plain TextView does not keep its text across recreation unless the layout asks it to. The layout most likely does not, so after a rotation the activity is rebuilt from activity_change_recharge and the order line shows whatever the layout holds. The EditText, on the other hand, does restore its typed amount. The user then sees the amount they entered, but not the order number that went with it. Second, edt_recharge_money has no listener at all. If the user types 50, creates an order and then changes the field to 80, the line still reports the order for 50, with its money, right under an input that says 80. Nothing on screen tells them that the order and the input no longer agree.

I want the activity to own the created order as state, not just as pixels. I will keep the formatted order text in a field, createdOrderText, which is null while no order is shown. Every display and every clear goes through two small methods, showCreatedOrder and clearCreatedOrder. The handler calls showCreatedOrder with the same getString call it uses now, so the wording and the order of the format arguments stay exactly as they are.

I store the formatted string on purpose, not order_num and money on their own. I do not know their declared types, and the format string may rely on them, for example with a numeric specifier. Turning them into strings and formatting again after a restore could break that format. The finished text is a plain String and goes into a Bundle without any question.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks. I pick onRestoreInstanceState over reading the bundle in initData because it runs after onCreate, so initView has almost certainly assigned tv_recharge_order by then. initData does not receive the bundle, and I would rather not depend on how BaseActivity passes it along. The saved key, createdOrder, is only used inside this process's saved state. No server or stored format depends on it.

For staleness I add an inner class AmountWatcher, a TextWatcher whose afterTextChanged calls clearCreatedOrder. It is registered in addListener next to the three existing listeners. I follow the RechargeHandler pattern of a named inner class and do not touch the click and check listeners, which live in their own classes and only receive this. Clearing has to put back what the line showed before any order existed, and I do not know that text. So initView captures tv_recharge_order.getText() into emptyOrderText right after the view is found, and clearCreatedOrder restores it. clearCreatedOrder returns early when createdOrderText is already null. That way typing before any order exists does not touch the line at all.

There is an ordering trap in the restore path. super.onRestoreInstanceState gives the EditText its saved amount, and that fires AmountWatcher. So the order would be cleared during the restore itself. I therefore call super first and only then read the saved string and call showCreatedOrder. That puts back an order made for exactly the amount that was just restored. I will put a comment there, because a later reader might otherwise swap the two steps.

What the payment check boxes mean stays as it is. Switching between cb_wxpay and cb_alipay could also be said to make an order stale. However, those boxes already have their own change listeners elsewhere, and setOnCheckedChangeListener allows only one listener per box. Adding another would replace the existing behaviour, so I limit staleness to the amount. The failure paths are unchanged: a status other than 1 still only toasts, and -10000 still toasts request_failed. Neither touches an order that is already shown, which matches today's behaviour.

The header comment has to change in two ways. addListener now also uses edt_recharge_money, so the initView-before-addListener rule covers that field too. And "the listener objects in addListener receive only this" is no longer true for the watcher, which is an inner instance, so I narrow that sentence to the click and check listeners. I will also describe the new behaviour there. The access$ accessors, the field names and the handler class keep their names, and callers start the activity with an Intent just as before.

Worked through: under the present lines, typing 50, creating an order and rotating leaves the amount at 50 but probably shows the layout's original order line. Changing 50 to 80 after an order leaves the old order's number and money on screen. Under the new lines, the same rotation shows the same formatted order text again. The first keystroke that turns 50 into 80 returns the line to emptyOrderText, and a later successful reply shows the new order.

A test should cover three things. A successful code-64 reply followed by recreation still shows the same order text. Changing the amount after a success restores the original line text. A reply with status other than 1 shows a toast and leaves an earlier order untouched.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type an amount, tick one of two payment check boxes and create a top-up order,
  * then shows the new order's number and amount. initView must run before initData and addListener,
- * because addListener dereferences cb_wxpay and cb_alipay and the handler writes to
- * tv_recharge_order. The listener objects in addListener receive only this. Replies come back
- * through the RechargeHandler created in initData.
+ * because addListener dereferences edt_recharge_money, cb_wxpay and cb_alipay and the handler
+ * writes to tv_recharge_order. The click and check listeners in addListener receive only this.
+ * Replies come back through the RechargeHandler created in initData. The shown order survives
+ * recreation of the activity and is withdrawn as soon as the amount is edited, since it was made
+ * for the earlier amount.
  */
 package com.evdafen.yunji.ui;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     CompoundButton cb_alipay;
     TextView tv_recharge_order;
     UIHandler uiHandler;
+    /** Bundle key for the text of the last created order. */
+    static final String KEY_CREATED_ORDER = "createdOrder";
+    /** Text of the last created order, or null while none is shown. */
+    String createdOrderText;
+    /** What tv_recharge_order shows before any order exists, taken from the layout. */
+    CharSequence emptyOrderText;
 
     @Override
     public int initResource() {
@@ -41,6 +52,7 @@
         cb_wxpay = (CompoundButton) findViewById(R.id.cb_wxpay);
         cb_alipay = (CompoundButton) findViewById(R.id.cb_alipay);
         tv_recharge_order = (TextView) findViewById(R.id.tv_recharge_order);
+        emptyOrderText = tv_recharge_order.getText();
     }
 
     @Override
@@ -59,6 +71,39 @@
         findViewById(R.id.btn_recharge).setOnClickListener(new ActivityChangeRecharge$1(this));
         cb_wxpay.setOnCheckedChangeListener(new ActivityChangeRecharge$2(this));
         cb_alipay.setOnCheckedChangeListener(new ActivityChangeRecharge$3(this));
+        edt_recharge_money.addTextChangedListener(new AmountWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ORDER, createdOrderText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed amount first, which runs AmountWatcher and clears the order;
+        // the saved order is put back afterwards because it was made for that same amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CREATED_ORDER);
+        if (saved != null) {
+            showCreatedOrder(saved);
+        }
+    }
+
+    /** Shows a newly created order and remembers it so that it can be saved. */
+    void showCreatedOrder(String orderText) {
+        createdOrderText = orderText;
+        tv_recharge_order.setText(orderText);
+    }
+
+    /** Withdraws the shown order, if any, and puts back the layout's text. */
+    void clearCreatedOrder() {
+        if (createdOrderText == null) {
+            return;
+        }
+        createdOrderText = null;
+        tv_recharge_order.setText(emptyOrderText);
     }
 
     /**
@@ -81,6 +126,22 @@
         return activity.cb_alipay;
     }
 
+    /** Withdraws a shown order when the amount it was made for changes. */
+    class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCreatedOrder();
+        }
+    }
+
     /** 64 充值订单 */
     class RechargeHandler extends UIHandler {
         @Override
@@ -91,8 +152,9 @@
             if (msg.what == 64) {
                 ProjectRewardPayChooseResult result = (ProjectRewardPayChooseResult) msg.obj;
                 if (result.status == 1) {
-                    // The order number fills the first format slot and the money fills the second.
-                    tv_recharge_order.setText(getString(R.string.pay_order_created, result.data.order_num, result.data.money));
+                    // The order number fills the first format slot and the money fills the second;
+                    // the finished text is kept so that it outlives recreation.
+                    showCreatedOrder(getString(R.string.pay_order_created, result.data.order_num, result.data.money));
                 } else {
                     ToastUtil.Toast(application, result.errors);
                 }
